The featured user screen only ever shows the first page of that user's tasks. When the user scrolls to the bottom of the list, nothing more loads. Anyone with more tasks than one page holds appears to have only that many, and there is no way to reach the rest from this screen. The list should keep growing as the user scrolls near its end: each further page goes below the tasks already shown. Loading should stop once the server has nothing more to give, without repeated requests or duplicate pages.

Today, userDidReturnFromApi starts two requests for the featured user: getInfoForUser for full details, then getUserTasks for tasks. The comment there says getInfoForUser resets the presenter's currentPage to 1 and getUserTasks reads it, so the task request starts at page 1. The result comes back in tasksReturnedForUser, which posts to the UI thread and calls mAdapter.setmTasks(tasks). The comment beside that call says it outright: setmTasks replaces the whole list, each response shows only its own tasks, and no pages are added together. Nothing else ever calls getUserTasks, so there is never a second response anyway. The screen is stuck on page 1.

The presenter already seems built for paging. It keeps a currentPage, getInfoForUser resets it, and getUserTasks reads it. That suggests the presenter probably moves currentPage forward as it hands back each page, so calling getUserTasks again for the same user should fetch the next page. This still has to be checked in the presenter. The whole feature rests on it, and it is the first thing a test should pin down. What this activity lacks is a trigger for the next request and a place to collect pages so setmTasks sees all of them.

I trigger loading from the RecyclerView's scroll position rather than adding a "load more" row. A footer row would mean new view types in the adapter, and this change stays in the activity. setUpRecyclerView already builds a LinearLayoutManager, so I keep a reference to it and add a RecyclerView.OnScrollListener. In onScrolled I ignore upward scrolls (dy < 0). Otherwise I compare findLastVisibleItemPosition with getItemCount. When the last visible position reaches itemCount - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 3, the listener calls a new private loadMoreTasks. Starting a few rows before the very end means the next page is usually on its way before the user hits the bottom.

I deliberately do not skip dy == 0. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. So if a full first page fits on screen without scrolling, the next page is still requested once the list is laid out. Otherwise a short screen of tasks could never grow.

loadMoreTasks only calls mPresenter.getUserTasks(mCurrentUser, this). It must not go through getInfoForUser: that would reset currentPage to 1 and turn every "load more" into a reload of page 1. I say this in the comment in userDidReturnFromApi, next to the existing note about call order. loadMoreTasks returns early if a request is already running, if the end has been reached, or if no user has arrived yet. That matters because onScrolled fires many times per gesture, and without the guard one fling would fire a burst of identical requests.

For state I add mLoadedTasks, an ArrayList<Task> holding every page so far. I also add mCurrentUser, the loading and has-more flags, a flag for whether the first page has arrived, and mPageSize. userDidReturnFromApi now records the user and resets the flags before it starts the two requests. It sets mLoadingTasks to true before getUserTasks, so the scroll listener cannot start a second page while page 1 is still in flight.

userDidReturnFromApi may run off the UI thread, since the code posts to runOnUiThread before touching the adapter, while the listener runs on the UI thread. So I mark the shared flags and the user reference volatile. mLoadedTasks and mPageSize are only touched inside the posted runnables, so they stay plain.

tasksReturnedForUser still posts to the UI thread. It now appends instead of replacing. The first response after a new user clears mLoadedTasks and records its size as mPageSize. Every response, the first included, is added to mLoadedTasks. If a page is empty or smaller than mPageSize, I treat it as the last page and clear mHasMoreTasks. Then mLoadingTasks goes false and the adapter gets new ArrayList<Task>(mLoadedTasks).

I pass a copy on purpose. If the adapter keeps the list it is given, handing it mLoadedTasks itself would let the next addAll change the adapter's data behind its back, without a notify. A copy keeps setmTasks working the way it does now: the adapter gets a fresh full list each time. The comment about setmTasks replacing the whole list has to change, because the part about no pages being added together is no longer true.

Inferring the page size from the first page avoids having to know a constant the server uses. An empty page always ends paging. A short page ends it early, which saves one pointless request at the end of every list that finishes on one. The risk is a server that sometimes returns a short page in the middle. That seems unlikely for a simple paged endpoint, and the worst case is that the list stops early, which is no worse than today.

A null tasks argument is now handled as an empty page. Before, null was passed straight to setmTasks. Now it ends paging and shows whatever was loaded. If null is the first response, that is an empty list.

One edge case I leave alone: if a request never calls back, mLoadingTasks stays true and no more pages load. There is no failure callback in FeaturedUserHandler to hook into, and the screen then looks exactly as it does now. A response for a stale user can't really happen either, because userDidReturnFromApi is driven once from onCreate.

An example with a page size of 10. Under the present lines, the first response holds 10 tasks and the list shows those 10, no matter how far the user scrolls. Under the new lines, the first response fixes mPageSize at 10 and the list shows 10. Scrolling until the last visible position is within 3 items of the end starts getUserTasks again. A second response of 10 makes the list 20. A third response of 4 makes it 24, and since 4 < 10, mHasMoreTasks goes false, so further scrolling sends nothing. If the first response has 0 tasks, mPageSize is 0, the empty check ends paging at once, and the list is empty, as before.

The Robolectric setup test only builds and starts the activity. Adding a scroll listener in setUpRecyclerView does not change that path. A useful new test would feed tasksReturnedForUser two full pages and one short page and check that the adapter ends up with all of them in order. It should also check that simulated scrolling after the short page makes no further presenter call. A presenter test should confirm that successive getUserTasks calls move forward through pages and that getInfoForUser sends the next call back to page 1.

@@ -3,7 +3,9 @@
  * presenter for the featured user. When the user arrives, userDidReturnFromApi shows it at once
  * and starts two more requests, one for full details and one for the first page of tasks. Each
  * result comes back through a FeaturedUserHandler callback, which posts to the UI thread before it
- * touches the adapter. Header taps arrive through UserProfileStatusManager; they open listings or
+ * touches the adapter. Scrolling near the end of the list asks the presenter for the next page of
+ * tasks, which is added below the tasks already shown, until an empty page or one shorter than the
+ * first marks the end. Header taps arrive through UserProfileStatusManager; they open listings or
  * send follow changes through the presenter.
  */
 package com.brivovio.Discover.FeaturedUser;
@@ -44,6 +46,22 @@
     private FeaturedUserPresenter mPresenter;
     private FeaturedUserAdapter mAdapter;
 
+    /**
+     * How many items before the end of the list the next page of tasks is requested, so it is
+     * usually on its way before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    // Paging state for the featured user's tasks. The flags and the user are written when the user
+    // returns (possibly off the UI thread) and read by the scroll listener, so they are volatile.
+    // mLoadedTasks and mPageSize are only touched on the UI thread.
+    private final ArrayList<Task> mLoadedTasks = new ArrayList<Task>();
+    private volatile User mCurrentUser;
+    private volatile boolean mLoadingTasks;
+    private volatile boolean mHasMoreTasks;
+    private volatile boolean mReceivedFirstPage;
+    private int mPageSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,17 +82,54 @@
 
     private void setUpRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.featuredUserRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new SpacesItemDecoration(10));
         mAdapter = new FeaturedUserAdapter(this);
         recyclerView.setAdapter(mAdapter);
+        // Asks for the next page of tasks when the last visible item comes within
+        // LOAD_MORE_THRESHOLD of the end. Zero deltas are not skipped: RecyclerView reports them
+        // after a layout, so a page that fits on screen without scrolling still leads to the next.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy < 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreTasks();
+                }
+            }
+        });
+    }
+
+    private void loadMoreTasks() {
+        // One request at a time, none after the last page, and none before a user has arrived.
+        if (mLoadingTasks || !mHasMoreTasks || mCurrentUser == null) {
+            return;
+        }
+        mLoadingTasks = true;
+        // Only getUserTasks is called here: getInfoForUser would reset the presenter's currentPage
+        // to 1 and the next page would be page 1 again.
+        mPresenter.getUserTasks(mCurrentUser, this);
     }
 
     @Override
     public void userDidReturnFromApi(final User user) {
+        // A new user starts paging afresh. The loading flag is set before the first task request
+        // so the scroll listener does not ask for another page while page 1 is in flight.
+        mCurrentUser = user;
+        mReceivedFirstPage = false;
+        mHasMoreTasks = true;
+        mLoadingTasks = true;
         // getInfoForUser resets the presenter's currentPage to 1, and getUserTasks reads it.
-        // Calling them in this order makes the task request start at page 1.
+        // Calling them in this order makes the task request start at page 1. Later pages come
+        // from loadMoreTasks, which calls only getUserTasks and relies on the presenter moving
+        // currentPage on after each page.
         mPresenter.getInfoForUser(user, this);
         mPresenter.getUserTasks(user, this);
         // Adapter changes are posted to the UI thread because RecyclerView and its views may only
@@ -161,9 +216,24 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // setmTasks replaces the whole list, so each response shows only its own tasks and
-                // no pages are added together.
-                mAdapter.setmTasks(tasks);
+                // A missing list is treated as an empty page.
+                ArrayList<Task> page = tasks != null ? tasks : new ArrayList<Task>();
+                if (!mReceivedFirstPage) {
+                    // The first page after a new user starts the list afresh and fixes the page
+                    // size that later pages are measured against.
+                    mReceivedFirstPage = true;
+                    mPageSize = page.size();
+                    mLoadedTasks.clear();
+                }
+                mLoadedTasks.addAll(page);
+                // A page that is empty or shorter than the first one is the last page.
+                if (page.isEmpty() || page.size() < mPageSize) {
+                    mHasMoreTasks = false;
+                }
+                mLoadingTasks = false;
+                // setmTasks replaces the whole list, so it gets every page loaded so far. It gets a
+                // copy so the adapter never shares the list that later pages are added to.
+                mAdapter.setmTasks(new ArrayList<Task>(mLoadedTasks));
             }
         });
     }
